The overlay that this class draws on top of existing content can be mirrored left to right, but there is no way to mirror it top to bottom. A caller that needs the same shape upside down, or turned by half a circle, has to prepare a second size and brush by hand.

Please let callers ask for vertical mirroring as well, independently of the horizontal one, so that either, both or neither can apply. Existing callers must compile unchanged and get exactly the drawing they get today, and the other kinds of callback must behave as before.

The drawing callback is kind 2. Its constructor takes isStart, flipX, a brush and a size, and puts flipX into the shared flag field. When isStart yields true, invoke looks at flag, and if it is set it scales the canvas before calling drawPass.e with the brush and size. The scale call has its factors written in: -1.0f for x and 1.0f for y. So horizontal mirroring is a choice, while the vertical factor is fixed at 1.0f and nothing a caller passes can alter it.

The gap is therefore small and well placed. The canvas work a vertical flip needs already surrounds that call: a key is taken from canvas.m(), the scaling happens inside a try, and the comment there says the key goes to ItemLayouts.restore in the finally block. A vertical flip only has to supply a different second factor at the same point. I want to reuse that path and not write a second block that saves, scales and restores in parallel.

The main design question is where the second choice lives. The class packs captured values into first, second, third and flag, and for kind 2 all four are taken, by brush, size, isStart and flipX. I could turn one of the object fields into a small holder, or encode both flips in some combined value, but either would make the casts in invoke harder to follow. A separate kind for flipped drawing would duplicate the whole body for the sake of one number. A further final boolean, flipY, is the plainest answer, and its comment can say that only kind 2 reads it.

Because the field is final, every constructor that sets its own fields has to assign it. For the title and label constructor, the getEntry and deleteEntry one, and the name and pendingUser one, that means storing false. It is a little repetitive, but it matches how kind and the other fields are set, and keeping the field final keeps the object's captured state fixed. The header comment lists what the constructors pack, so it has to mention flipY too, otherwise it would be incomplete.

Existing callers pass four arguments for kind 2, and that signature must remain. I keep it and let it delegate to a new five-argument constructor with flipY set to false. The new one takes flipY directly after flipX, so the two flips sit together. The differing argument count means no current call can become ambiguous, and delegation leaves the kind 2 packing written in one place only.

In invoke, the condition for taking the scaled path has to become flag or flipY. If I changed only the factors and left the test on flag, a request for a vertical flip alone would skip the scaling altogether and be ignored without any sign. Inside the path, each factor then comes from its own boolean: -1.0f when that axis is flipped, 1.0f when it is not.

Take flipX true through the existing four-argument constructor. Today the call is composer.l(-1.0f, 1.0f, outline200Length). With the new lines flag is true and flipY is false, so scaleX is -1.0f and scaleY is 1.0f, and the call receives the same three values. With flipX false through that constructor, both booleans are false, the condition fails as it does now, and no scaling takes place.

Now take flipX false and flipY true, which cannot be expressed at present: the closest a caller can get is flipX false, which never reaches the scale call. With the new lines the condition holds and the call becomes composer.l(1.0f, -1.0f, outline200Length). With both true it is composer.l(-1.0f, -1.0f, outline200Length), which is a half turn about the pivot. When isStart yields false the outer test still stops everything beyond the original content, whichever flips are set, so I reword the comment that spoke only of flag.

One point deserves care. The pivot is the value returned by drawPass.U(), a long that probably packs the x and y of the centre of the drawing area. While the y factor is 1.0f, the vertical part of the pivot has no effect on the result, so a wrong y there would never have shown. With -1.0f it matters, and it still has to be checked that this value is the centre on both axes. The horizontal flip already relies on its x part, which makes me fairly confident.

A test should pin down the four combinations of flips with isStart true, checking the factors that reach the scale call and that no scaling occurs when both are false. It should also check that the four-argument constructor leaves flipY false and flag equal to flipX, and that isStart returning false suppresses the overlay even with both flips on. For the other three kinds it is enough to check that flipY is false after construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks behind one Function1, chosen by kind, which each constructor fixes
- * together with its own packing of captured values into first, second, third and flag. invoke
- * casts those fields back to the types its constructor took, so a field holds something different
+ * together with its own packing of captured values into first, second, third and flag. Only kind 2
+ * gives flipY a meaning; every other kind leaves it false. invoke casts those fields back to the
+ * types its constructor took, so a field holds something different
  * per kind. The argument must also match the kind: t2.z_2 for 0, the next name String for 1,
  * l2.i0_2 for 2, and r0.e4_2 for every other kind. Kinds 0 to 2 return Unit, while the default
  * branch returns a newly built r0.d4_2.
@@ -28,6 +29,11 @@
      */
     public final Object first, second, third;
     public final boolean flag;
+    /**
+     * Read only for kind 2, where it asks for the overlay to be mirrored top to bottom; flag holds
+     * the left to right choice of that kind. Every other kind stores false here.
+     */
+    public final boolean flipY;
 
     /**
      * Kind 0: in invoke, canEdit decides whether a click action built from onClick is added or the
@@ -39,15 +45,29 @@
         this.second = label;
         this.flag = canEdit;
         this.third = onClick;
+        this.flipY = false;
+    }
+
+    /**
+     * Kind 2 without vertical mirroring: flipX alone decides whether the overlay is mirrored.
+     */
+    public ActionLambda(Function0 isStart, boolean flipX, s1.f_2 brush, s1.l_2 size) {
+        this(isStart, flipX, false, brush, size);
     }
 
     /**
      * Kind 2: isStart is kept as a function and called on every draw, not read once here.
-     */
-    public ActionLambda(Function0 isStart, boolean flipX, s1.f_2 brush, s1.l_2 size) {
+     *
+     * <p>flipX mirrors the overlay left to right and flipY mirrors it top to bottom. The two are
+     * independent; setting both turns the overlay by half a circle. The content below the overlay
+     * is never mirrored.
+     */
+    public ActionLambda(Function0 isStart, boolean flipX, boolean flipY, s1.f_2 brush,
+            s1.l_2 size) {
         this.kind = 2;
         this.third = isStart;
         this.flag = flipX;
+        this.flipY = flipY;
         this.first = brush;
         this.second = size;
     }
@@ -62,6 +82,7 @@
         this.third = getEntry;
         this.first = deleteEntry;
         this.second = updateEntry;
+        this.flipY = false;
     }
 
     /**
@@ -76,6 +97,7 @@
         this.first = name;
         this.second = nameLocked;
         this.third = pendingUser;
+        this.flipY = false;
     }
 
     @Override
@@ -139,12 +161,13 @@
                 drawWithContent.a();
                 u1.b_2 drawPass = drawWithContent.d;
                 // When isStart yields false, nothing beyond the original content is drawn,
-                // whatever flag says.
+                // whatever flag and flipY say.
                 boolean start = ((Boolean) isStart.invoke()).booleanValue();
 
                 if (start) {
-                    if (flag) {
-                        // Draw mirrored horizontally, then restore the previous canvas state.
+                    if (flag || flipY) {
+                        // Draw mirrored on each requested axis, then restore the previous canvas
+                        // state.
                         long outline200Length = drawPass.U();
                         drawing.DrawContext canvas = drawPass.e;
                         // The key from canvas.m() is handed to ItemLayouts.restore in the finally
@@ -154,8 +177,11 @@
 
                         try {
                             s.a_2 composer = (s.a_2) canvas.e;
-                            // Scales x by -1 and y by 1 about the value returned by drawPass.U().
-                            composer.l(-1.0f, 1.0f, outline200Length);
+                            // A flipped axis is scaled by -1 and the other one by 1, both about the
+                            // value returned by drawPass.U().
+                            float scaleX = flag ? -1.0f : 1.0f;
+                            float scaleY = flipY ? -1.0f : 1.0f;
+                            composer.l(scaleX, scaleY, outline200Length);
                             drawPass.e(brush, size);
 
                         } finally {
